When a track ends or Next is tapped, the player screen launches a whole new copy of itself and closes the old one. Every advance rebuilds the screen, re-registers the call listener and downloads the banner again. A rotation is worse: the screen starts the track it was first opened with from the beginning, and it forgets a pause.

Advancing should stay on the same screen, switch the audio and refresh the title, author and lyric. A recreated screen should continue the current track from where it was, in the same paused or playing state, with the matching pause icon.

Today `onCreate` reads the "position" extra and hands it straight to `playSong`, which resets the player, opens `lib<n>.so`, prepares it and starts it. It then fills three local `TextView`s from the parallel arrays. The completion listener and the `action_next` menu case each work out the next index the same way: any position below 7 adds one, and 7 falls back to 0. Each then builds an intent for a new `PlaySong` carrying that index as a string, starts it and calls `finish()`. So moving to the next song always means tearing down one activity and building another. The new instance registers a fresh phone-state listener, starts another banner download and inflates its menu again. All of that exists only because the activity cannot change its own track.

Rotation exposes the deeper problem. Nothing saves instance state. `onCreate` always plays from the start of whatever the intent names and leaves `play` at its initial 1. Take an activity opened with "4" and paused at 30000 ms. After a rotation it plays track 4 from zero, and the pause item still shows the pause icon because `menus` is freshly inflated. The saved `length` and `play = 0` are simply lost.

I want the activity to own the whole session. Advancing should reload the same `MediaPlayer` and refresh the existing views. The track string, the playback point and the play flag should go into the instance state so a recreated activity continues where it was. These two halves depend on each other. Once advancing happens in place, the launching intent no longer names the current track, so recreation must not trust the intent alone. Saved state is what keeps the in-place advance correct across configuration changes.

For the views, I keep references in fields (`songTitle`, `songAuthor`, `lyricText`) found once in `onCreate`. A `showSongInfo(int)` method fills them from `listSong`, `listAuthor` and `songLyric` in the colour from `songLyricColor`. It parses the colour once instead of three times. The lyric still goes through `setText` with the unboxed `Integer`, so the resource overload is picked as before. `onCreate` calls this method, and so does the advance path.

The advance goes into `playNext()`, which both the completion listener and the Next case call. It computes the next index with the same below-7 test and stores the result back into `position` as a string. Then it calls `playSong` with the new index and refreshes the text. Because the new track always starts playing, it also sets `length` to 0 and `play` to 1, and switches the pause item back to `song_pause` if the menu exists. Without that, pressing Next while paused would leave `play == 0` and the play icon on screen while audio runs. The next tap on the item would then seek to the old track's `length` and start instead of pausing. The `menus` check matters because `playNext` can run from completion before `onCreateOptionsMenu` has stored the menu.

The completion listener no longer needs its own `mp.reset()`, because `playSong` resets first. Its parameter shadows the field, but both refer to the same player, so loading the next asset from inside the callback is fine. The old comments about handing over to a new instance and finishing to keep one `PlaySong` on the back stack stop being true, so I replace them. The class header and the doc on `position` also describe the old hand-over, so I rewrite them. `position` is now replaced when the track advances or state is restored, not just parsed each time.

For restoring, `onCreate` needs to prepare a track without starting it, so it can seek and possibly stay paused. I split the body of `playSong` into a private `loadSong(int)` that does the reset, data source and prepare. `playSong` keeps its public signature and behaviour by calling `loadSong` and then `start()`. Any outside caller of `playSong` still gets a playing track. The other option, playing and then pausing at once, would let a fraction of a second leak out from the wrong point.

`onSaveInstanceState` writes the position string, the play flag and a millisecond point under three private key constants. While playing, `length` is stale, so I read `mp.getCurrentPosition()`. It sits in a try that falls back to 0 on `IllegalStateException`, because a failed prepare leaves the player in a state where that call is not allowed. While paused, `length` already holds the right point. In `onCreate`, I only read these keys if the bundle contains the position key. Then I load, seek when the saved point is above 0, and either start or just copy the point into `length` so the pause item resumes from it. `onCreateOptionsMenu` sets the play icon when `play` is 0, so a restored pause looks like a pause. It leaves the inflated icon alone otherwise, so the default menu is unchanged.

Example one: the intent says "3" and the track finishes. Today the result is a new `PlaySong` with extra "4" and the current one finishing. Afterwards `position` becomes "4" in the same activity, `lib4.so` is loaded and started, and the title reads "JALANI SENDIRI". At "7" the test fails, `position` becomes "0", and the title returns to "PERSEMBAHKAN CINTA".

Example two: opened with "4", advanced once, paused at 30000 ms, then rotated. The saved bundle holds "5", 30000 and 0. The new instance loads `lib5.so`, seeks to 30000, does not start, sets `length` to 30000, and shows the play icon once its menu is built. The next tap on the pause item seeks to 30000 and plays. Under the present code the same rotation would restart track 4 from zero and play it.

Some behaviour is untouched. `close()` and `onBackPressed` still reset the player, open `Songs` and finish, so backing out behaves as before. The call listener still pauses through `menus` and `length`. Since `finish()` does not normally save state, backing out leaves no stale bundle. The banner task still runs once per `onCreate`, but that now means once per creation rather than once per song. The pause item's comments now say that `length` can also come from a restored paused state.

Tests should pin down a few things. Next from "7" shows the first title and starts no new `PlaySong`. Next while paused puts the pause icon back. A recreated activity restores both the track and the paused state. `onBackPressed` should still lead to the song list.

@@ -1,11 +1,14 @@
 /*
  * Plays one of eight bundled audio tracks, picked by the string extra "position", and shows that
  * track's title, author and lyric from parallel arrays indexed the same way. Each instance owns
- * one MediaPlayer. Track completion and the Next menu item both start a new PlaySong with the next
- * position, wrapping from 7 to 0, and finish the current one. A phone-state listener pauses
- * playback on a ringing or off-hook call and shares the play flag, the saved position and the menu
- * reference with the pause menu item. A background task loads a banner image from the network and
- * falls back to a bundled drawable if that fails.
+ * one MediaPlayer. Track completion and the Next menu item both move to the next position,
+ * wrapping from 7 to 0, inside this same activity: the player is loaded with the next asset and
+ * the title, author and lyric are refreshed in place. The current track, playback position and
+ * pause state are saved with the instance state, so a recreated activity (after a rotation, for
+ * example) continues the same track from the same point instead of restarting the one it was
+ * opened with. A phone-state listener pauses playback on a ringing or off-hook call and shares the
+ * play flag, the saved position and the menu reference with the pause menu item. A background task
+ * loads a banner image from the network and falls back to a bundled drawable if that fails.
  */
 package com.rentarix.djrandi;
 
@@ -51,12 +54,26 @@
 	private Menu menus;
 	private RelativeLayout bgPlaySong; 
 	/**
-	 * Kept as the string sent by the caller and parsed again at each use; it must be "0" to "7" to
-	 * index the arrays, and a missing or non-numeric extra makes Integer.parseInt throw
+	 * Starts as the string sent by the caller, or the one saved with the instance state, and is
+	 * replaced whenever the track advances. It is parsed again at each use and must be "0" to "7"
+	 * to index the arrays; a missing or non-numeric extra makes Integer.parseInt throw
 	 * NumberFormatException.
 	 */
 	private String position ;
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * Found once in onCreate and refilled by showSongInfo each time the track changes.
+	 */
+	private TextView songTitle;
+	private TextView songAuthor;
+	private TextView lyricText;
+	/**
+	 * Keys for the instance state: the track as the same string as position, the playback point
+	 * in milliseconds and the play flag.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_LENGTH = "state_length";
+	private static final String STATE_PLAY = "state_play";
 	/**
 	 * These four arrays are parallel: index n gives title, author, lyric resource and colour of
 	 * asset lib<n>.so. They must keep the same length and order as the titles in Songs, whose row
@@ -118,40 +135,38 @@
         
 		setContentView(R.layout.playsong);
         position=getIntent().getStringExtra("position");
-        // Audio starts here, before the text views are filled, because playSong prepares and
-        // starts the player synchronously on the UI thread.
-        playSong(Integer.parseInt(position));
+        int startAt = 0;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+            // A recreated activity continues what the previous instance was playing, which may
+            // be a later track than the intent names if the track advanced in place.
+            position = savedInstanceState.getString(STATE_POSITION);
+            startAt = savedInstanceState.getInt(STATE_LENGTH);
+            play = savedInstanceState.getInt(STATE_PLAY);
+        }
+        // Audio is loaded here, before the text views are filled, because loadSong prepares the
+        // player synchronously on the UI thread.
+        loadSong(Integer.parseInt(position));
+        if(startAt > 0){
+            mp.seekTo(startAt);
+        }
+        if(play==1){
+            mp.start();
+        }else{
+            // Restored as paused: keep the saved point so the pause item resumes from it.
+            length = startAt;
+        }
     
         bgPlaySong=(RelativeLayout) findViewById(R.id.playsong_bg);
-        TextView song_title = (TextView) findViewById(R.id.song_title);
-        song_title.setText(listSong[Integer.parseInt(position)]);
-        song_title.setTextColor(Color.parseColor(songLyricColor[Integer.parseInt(position)]));
-        TextView song_author = (TextView) findViewById(R.id.song_author);
-        song_author.setText(listAuthor[Integer.parseInt(position)]);
-        song_author.setTextColor(Color.parseColor(songLyricColor[Integer.parseInt(position)]));
-        TextView thelyric = (TextView) findViewById(R.id.lyric);
-        // The Integer unboxes to int, so setText(int) loads the lyric from string resources
-        // instead of printing the number.
-        thelyric.setText(songLyric[Integer.parseInt(position)]);
-        thelyric.setTextColor(Color.parseColor(songLyricColor[Integer.parseInt(position)]));
+        songTitle = (TextView) findViewById(R.id.song_title);
+        songAuthor = (TextView) findViewById(R.id.song_author);
+        lyricText = (TextView) findViewById(R.id.lyric);
+        showSongInfo(Integer.parseInt(position));
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Reset returns the player to the idle state before this activity hands over to
-				// the next instance.
-				mp.reset();
-				Intent intent = new Intent(getApplicationContext(), PlaySong.class);
-				int nextPosition = 0;
-				// Example: position "3" gives 4; position "7" fails the test and keeps 0, so the
-				// last track wraps to the first.
-				if(Integer.parseInt(position)<7){
-				nextPosition = Integer.parseInt(position) + 1;
-				}
-				intent.putExtra("position",String.valueOf(nextPosition));
-        		startActivity(intent);
-        		// Finishing keeps a single PlaySong on the back stack; its onDestroy then
-        		// unregisters the listener and releases this player.
-        		finish();				
+				// The next track is loaded into this same player, so the activity, its call
+				// listener and its banner stay in place.
+				playNext();
 			}
 		});
 		//action when receiving call
@@ -222,6 +237,22 @@
 		finish();
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POSITION, position);
+		int current = length;
+		if(play==1){
+			// While playing, length is stale, so the live point is read from the player.
+			try {
+				current = mp.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				current = 0;
+			}
+		}
+		outState.putInt(STATE_LENGTH, current);
+		outState.putInt(STATE_PLAY, play);
+	}
+	@Override
 	protected void onDestroy() {
 		TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		if(mgr != null) {
@@ -233,6 +264,14 @@
 		super.onDestroy();
 	}
 	public void playSong(int songIndex){
+		loadSong(songIndex);
+		mp.start();
+	}
+	/**
+	 * Loads asset lib<songIndex>.so into the player and prepares it without starting, so the
+	 * caller can seek first or leave it paused.
+	 */
+	private void loadSong(int songIndex){
 		// Reset puts the player back in the idle state, where setDataSource is allowed even if it
 		// already held a track.
 		mp.reset();
@@ -258,7 +297,43 @@
 			Toast.makeText(getApplicationContext(), "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
 		}
 		
-		mp.start();
+    }
+
+    /**
+     * Fills the title, author and lyric views for songIndex from the parallel arrays, all in the
+     * colour listed for that track.
+     */
+    private void showSongInfo(int songIndex){
+        int color = Color.parseColor(songLyricColor[songIndex]);
+        songTitle.setText(listSong[songIndex]);
+        songTitle.setTextColor(color);
+        songAuthor.setText(listAuthor[songIndex]);
+        songAuthor.setTextColor(color);
+        // The Integer unboxes to int, so setText(int) loads the lyric from string resources
+        // instead of printing the number.
+        lyricText.setText(songLyric[songIndex]);
+        lyricText.setTextColor(color);
+    }
+
+    /**
+     * Moves to the next track in this activity. Example: position "3" gives 4; position "7" fails
+     * the test and keeps 0, so the last track wraps to the first. The new track always starts, even
+     * if the current one was paused, so the play flag and the pause icon go back to playing.
+     */
+    private void playNext(){
+        int nextPosition = 0;
+        if(Integer.parseInt(position)<7){
+        nextPosition = Integer.parseInt(position) + 1;
+        }
+        position = String.valueOf(nextPosition);
+        playSong(nextPosition);
+        showSongInfo(nextPosition);
+        length = 0;
+        play = 1;
+        if(menus != null){
+            MenuItem menu_pause = menus.findItem(R.id.action_pause);
+            menu_pause.setIcon(R.drawable.song_pause);
+        }
     }
 	
     @Override
@@ -267,6 +342,11 @@
         getMenuInflater().inflate(R.menu.play, menu);
         // Saved so the call listener can change the pause item's icon without a menu callback.
         menus = menu;
+        if(play==0){
+            // A paused state restored in onCreate shows the play icon, as a pause by this item
+            // or by a call would.
+            menu.findItem(R.id.action_pause).setIcon(R.drawable.song_play);
+        }
         return true;
     }
 
@@ -278,21 +358,14 @@
     		close();
         	break;
         case R.id.action_next:
-            // Same hand-over as track completion: reset, start the next position (7 wraps to 0)
-            // and finish this instance.
-            mp.reset();
-        	Intent intent = new Intent(getApplicationContext(), PlaySong.class);
-			int nextPosition = 0;
-			if(Integer.parseInt(position)<7){
-			nextPosition = Integer.parseInt(position) + 1;
-			}
-			intent.putExtra("position",String.valueOf(nextPosition));
-    		startActivity(intent);
-    		finish();			
+            // Same step as track completion: the next position (7 wraps to 0) plays in this
+            // activity.
+            playNext();
     		break;
         case R.id.action_pause:
         	// play is 1 while playing and 0 while paused, and the call listener also sets it to 0.
-        	// length holds the position in milliseconds saved at the last pause, by this item or a call.
+        	// length holds the position in milliseconds saved at the last pause, by this item, a
+        	// call or a paused state restored in onCreate.
         	if(play==1){
         		mp.pause();
         		length=mp.getCurrentPosition();
@@ -300,7 +373,7 @@
 				play=0;
         	}else{
         		// Resumes from the millisecond position saved at the last pause, whether that
-        		// pause came from this item or from a call.
+        		// pause came from this item, from a call or from a restored paused state.
         		mp.seekTo(length);
         		mp.start();
         		item.setIcon(R.drawable.song_pause);
